Looking up a sticker by id, a sticker's detail, a pack's details or the default packs should still work without a connection when an earlier response is in the network cache. Today only the sticker-detail lookup has a cached retry, and it is skipped when the request throws, which is what happens offline. All four lookups should use the cached service whenever the normal request fails or throws, but not after cancellation. If the cached attempt fails too, callers should get the first request's failure, including for sticker detail. Search and trending requests stay as they are.

The starting point is `getAnimatedStickerDetail`, which already tries to recover from a failed request. It calls `defaultApi`, turns the response into a `Result` with `toResult()`, and if that `Result` is a failure it sends the same arguments through `cachedApi`. That retry only runs when the first call returns normally. If the suspend call itself throws, control leaves the whole body, `runCatching` captures the exception, and `fold` turns it into the method's failure. The `if (result.isFailure)` line is never reached.

That matters because Retrofit suspend functions throw when there is no connection: an `IOException` such as `UnknownHostException` comes out of the call, not a response. So the case where a cached copy helps most is the one case where the retry does not run. The retry works only when the server answered and `toResult()` reported a failure, which is probably what it does for HTTP error codes.

The other three lookups have no retry at all. `fetchAnimatedStickerById`, `getAnimatedStickerPackDetails` and `getDefaultAnimatedStickerPacks` each make one call on `defaultApi`, and any failure goes straight to the caller. `AnimatedStickerPackDownloadWorker` uses the pack details and `AutoDownloadAnimatedContentUpdater` uses the default packs, so background work fails on a short connection loss as well, even if the same answer was stored earlier.

I want one rule in one place, so I put the two attempts into a private helper, `requestWithFallback`, which receives the request as a lambda over `AnimatedStickersApiInterface`. It runs the lambda with `defaultApi` inside `runCatching`, flattens the nested `Result`, and only then decides whether a second attempt is needed. A returned failure and a thrown exception look the same at that point, which closes the gap in the detail lookup. The lambda holds the arguments once, so both attempts are guaranteed to send the same ones.

The smaller alternative is to wrap the first call in `getAnimatedStickerDetail` in its own `runCatching` and leave the rest alone. That repairs one method, but the other three would still need the same two-step block, with the argument list written out twice each time. The detail method already shows how clumsy that is: its six arguments appear in full for both services. Building the requests once and handing over the service is shorter and harder to get wrong.

The helper is `inline`, and its parameter is a plain function type, not a `suspend` one. That follows how `runCatching` is already used here: an inlined lambda may contain suspend calls when the surrounding function is a suspend function. It also avoids allocating a suspend lambda that returns a `Result`. Both services are read inside the `runCatching` blocks, so an exception while a lazy service is being built still becomes a failure, as it does today.

Cancellation needs care once thrown exceptions lead to a retry. A cancelled coroutine makes the call throw `CancellationException`, and starting a second request for a caller that has gone away would be wrong. `isConclusive` therefore treats both a success and a cancellation as an outcome to return at once. The cancellation still reaches the caller as a failed `Result`, which is what the present `runCatching` produces. Rethrowing it might suit structured concurrency better, but that would change what these methods promise, so I leave it out. I import the type from `java.util.concurrent`, because the Kotlin coroutine exception is an alias for it on the JVM.

The next question is which error to report when both attempts fail. Today the detail method returns the second failure. If `cachedApi` answers only from storage, as the `true` passed to its interceptor probably means, a missing entry would show up as something like a 504 and hide the real reason. For the three lookups that are new to the fallback, it would also replace the connection error they return today with a less useful one. So the helper returns the first failure, and the detail lookup changes to match. The one exception is a cancellation during the second attempt, which is returned as it is.

The check for empty `gifs` stays where it was in effect, after both attempts. I move it into `mapCatching`, which runs only on success and turns the thrown exception into a failure, so the message `Empty list received from server` is unchanged. I deliberately keep it out of the request lambda. Inside the lambda, an empty but successful server answer would count as a failed attempt and could bring back an older cached list, whereas today it is simply a failure.

In `fetchAnimatedStickerById` the mapping to `AnimatedStickerContent` can stay inside the lambda. It still passes the caller's `locale` and not the shortened code, and its null lists still become empty ones. If the mapping itself throws, that now counts as a failed first attempt and the cached service is asked, which seems reasonable for a response that cannot be used.

Take `fetchAnimatedStickerById(7, true, false, "en_US")` with no connection. Under the present lines the arguments are 7, "en", 1 and 0, the call throws `UnknownHostException`, and the caller gets that as a failure. Under the new lines the same four arguments then go through `cachedApi`. If a stored response comes back, the caller gets a successful `AnimatedStickerContent` whose locale is "en_US"; if not, it gets the same `UnknownHostException` as before.

Now take `getAnimatedStickerDetail` with id 12 and language "en-IN", where the server answers 503 and the cached attempt ends in 504, assuming `toResult()` reports both as failures. Today the second call runs and its 504 failure is returned. With the new helper the second call still runs, but the 503 failure is returned. If the first call throws instead, today there is no second call, and now there is one.

The wider fallback has a cost: callers can receive an older answer where they used to receive an error. That is the purpose here, but pack details from storage may point to content that has since changed, so a download started from them can still fail later. Search and trending requests keep using only the first service, because old search pages mixed with fresh ones would be confusing. The header comment says which calls fall back, since its present claim about the detail lookup being the only one would be false. It should also be checked that `CachingControlInterceptor` really lets responses for the three added endpoints be stored; otherwise the second attempt brings them little.

Tests should use a fake server with the shared cache. For each of the four lookups, one successful call followed by a disconnected one should yield the stored content. With an empty cache, the disconnected call should return the connection exception, not the second error. A 503 followed by a cache miss should report the 503. A cancelled call should send no second request, and an empty `gifs` list from a successful first answer should fail without touching `cachedApi`.

@@ -3,9 +3,10 @@
  * and thrown exceptions reach callers as failures instead of being thrown. Every request goes
  * through one OkHttp client built from the core SDK client. That client adds the API request,
  * caching-control and Chucker interceptors, plus a disk cache in the SDK's network cache folder.
- * Two Retrofit services are built lazily over it, and only the sticker-detail lookup uses the
- * second one, as a retry after the first fails. Three calls shorten any locale starting with "en"
- * to "en" before sending it.
+ * Two Retrofit services are built lazily over it. The lookups for a sticker, its detail, a pack's
+ * details and the default packs use the second one as a fallback when the first fails or throws.
+ * Search and trending requests only use the first. Three calls shorten any locale starting with
+ * "en" to "en" before sending it.
  */
 package com.quadarix.bobblesdk.animated_stickers.data.source
 
@@ -22,6 +23,7 @@
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import okhttp3.Cache
 
@@ -83,8 +85,38 @@
             .create(AnimatedStickersApiInterface::class.java)
     }
 
-    // Each call below flattens the nested Result produced by runCatching around a Result-returning body
-    suspend fun fetchAnimatedStickerById(id: Int, withExpr: Boolean, withTranslation: Boolean, locale: String?): Result<AnimatedStickerContent> = runCatching {
+    /**
+     * Sends the request through defaultApi and, if that does not succeed, once more through
+     * cachedApi. A returned failure and a thrown exception, such as the IOException raised while
+     * offline, are treated alike. A cancelled request is not repeated.
+     *
+     * The function is inline so that the request may call suspend functions.
+     */
+    private inline fun <T> requestWithFallback(
+        request: (AnimatedStickersApiInterface) -> Result<T>,
+    ): Result<T> {
+        val networkResult = runCatching { request(defaultApi) }.flatten()
+        if (networkResult.isConclusive()) {
+            return networkResult
+        }
+        val cachedResult = runCatching { request(cachedApi) }.flatten()
+        // When both attempts fail, the first failure is returned, because it tells why the server
+        // could not be used, while the second may only tell that nothing was cached.
+        return if (cachedResult.isConclusive()) cachedResult else networkResult
+    }
+
+    /**
+     * A success needs no further attempt, and after a cancellation nobody waits for one.
+     */
+    private fun Result<*>.isConclusive(): Boolean =
+        isSuccess || exceptionOrNull() is CancellationException
+
+    /**
+     * Flattens the nested Result produced by runCatching around a Result-returning body.
+     */
+    private fun <T> Result<Result<T>>.flatten(): Result<T> = fold({ it }, { Result.failure(it) })
+
+    suspend fun fetchAnimatedStickerById(id: Int, withExpr: Boolean, withTranslation: Boolean, locale: String?): Result<AnimatedStickerContent> = requestWithFallback { api ->
         // A locale such as "en_US" or "en-IN" becomes "en", other locales pass through unchanged,
         // and null stays null.
         var languageCode = locale
@@ -94,7 +126,7 @@
         // The flags are sent as 1 or 0. The returned content keeps the caller's original locale
         // rather than the shortened code. Null accessory, wig or expression lists become empty
         // lists.
-        with(GeneralUtils) { defaultApi.fetchAnimatedStickerById(
+        with(GeneralUtils) { api.fetchAnimatedStickerById(
                 id,
                 languageCode,
                 if (withExpr) 1 else 0,
@@ -102,7 +134,7 @@
             ).toResult() }.map {
             AnimatedStickerContent(it.gif, locale, 0, it.accessories.orEmpty(), it.wigs.orEmpty(), it.expressions.orEmpty())
         }
-    }.fold({ it }, { Result.failure(it) })
+    }
 
     suspend fun getAnimatedStickerDetail(
         id: Int,
@@ -110,52 +142,41 @@
         withAccessoriesAndWigs: Boolean,
         withExpressions: Boolean,
         paginationParams: PaginationParams?,
-    ): Result<ApiAnimatedStickersResponse> = kotlin.runCatching {
+    ): Result<ApiAnimatedStickersResponse> = requestWithFallback { api ->
         val languageCode = if (language.startsWith("en")) {
             "en"
         } else {
             language
         }
-        var result = with(GeneralUtils) { defaultApi.getAnimatedStickerDetail(
+        with(GeneralUtils) { api.getAnimatedStickerDetail(
                 id, languageCode,
                 if (withAccessoriesAndWigs) 1 else 0,
                 if (withExpressions) 1 else 0,
                 paginationParams?.limit,
                 paginationParams?.offset,
             ).toResult() }
-        // Retry through the second client when the first request fails
-        if (result.isFailure) {
-            // The retry sends exactly the same arguments. If it also fails, its failure is what
-            // the method returns.
-            result = with(GeneralUtils) { cachedApi.getAnimatedStickerDetail(
-                    id, languageCode,
-                    if (withAccessoriesAndWigs) 1 else 0,
-                    if (withExpressions) 1 else 0,
-                    paginationParams?.limit,
-                    paginationParams?.offset,
-                ).toResult() }
-        }
-        // A success with no gifs becomes a failure, because the thrown exception is caught by
-        // runCatching and flattened by the fold below. A failed result skips this check.
-        if (result.isSuccess && result.getOrThrow().gifs.isEmpty()) {
+    }.mapCatching { response ->
+        // A success with no gifs becomes a failure, because mapCatching catches the thrown
+        // exception. This runs after the fallback, so an empty answer is not requested again.
+        if (response.gifs.isEmpty()) {
             throw Exception("Empty list received from server")
         }
-        result
-    }.fold({ it }, { Result.failure(it) })
+        response
+    }
 
     suspend fun getAnimatedStickerPackDetails(
         id: Int,
-    ): Result<ApiAnimatedStickerPackDetails> = runCatching {
-        with(GeneralUtils) { defaultApi.getAnimatedStickerPackDetails(id).toResult() }
-    }.fold({ it }, { Result.failure(it) })
-
-    suspend fun getDefaultAnimatedStickerPacks(locale: String?) = runCatching {
+    ): Result<ApiAnimatedStickerPackDetails> = requestWithFallback { api ->
+        with(GeneralUtils) { api.getAnimatedStickerPackDetails(id).toResult() }
+    }
+
+    suspend fun getDefaultAnimatedStickerPacks(locale: String?) = requestWithFallback { api ->
         var languageCode = locale
         if (locale != null) {
             languageCode = if (locale.startsWith("en")) "en" else locale
         }
-        with(GeneralUtils) { defaultApi.getDefaultAnimatedStickerPacks(languageCode).toResult() }
-    }.fold({ it }, { Result.failure(it) })
+        with(GeneralUtils) { api.getDefaultAnimatedStickerPacks(languageCode).toResult() }
+    }
 
     suspend fun fetchAnimatedStickerFromServer(
         offset: Int,
